The sign-in tests stop at the moment a wrong password is refused. They check the refusal toast and that the screen stays open, but a build that shows the toast and still opens another screen would pass. Nor does any test check that a user who mistyped can recover.

Please tighten the refusal case so that it fails if anything is opened. Also cover a user who corrects only the password on the same screen: the user name is still there, the main tabs open, and the Mine tab shows the user's name, just as after a first-time sign-in.

The refusal case today signs in with "not-the-password", waits for the toast 用户名或密码错误 and asserts that the screen is not finishing. Those two checks say that the user was told and that the activity was not closed. They say nothing about whether the screen also started something. An activity can start another one without finishing itself, so a sign-in handler that shows the message and then falls through into the success path would satisfy both.

The second gap is what comes after the refusal. The reason for leaving the screen open is that the user can try again there, and no test tries. If the first failure left some state behind that blocked a second attempt, such as a request marked as still running, the tests would stay green while a user with one typo was stuck. That is the more valuable case, because it is the ordinary path of anyone who mistypes.

For the first gap I ask Robolectric's activity shadow for the next started activity and expect null. I use peekNextStartedActivity rather than the inherited nextStarted, because nextStarted is used where an intent is expected and probably waits for one, which is the wrong tool for proving absence. Peeking also consumes nothing. The check sits after awaitToast, so the refusal has been handled by then. Done straight after the click, it could pass simply because no answer had arrived yet. I call it through Shadows by its class name, which keeps its origin plain in a class that inherits helpers from JobTestBase.

With the wrong password, the present lines give a toast and isFinishing() false, and that is a pass whether or not an intent was started. Under the new lines the same input passes only if the peek is null as well. If the handler had wrongly started MainTabActivity, the old test would still pass and the new one would fail on that assertion.

For the retry I want the same screen instance, not a fresh one. Calling signInOnScreen twice would build a second SignInActivity and prove only what the first test already proves. So typing the password and tapping btn_login becomes a small step of its own, submitPassword, which works on a screen that already exists. signInOnScreen still builds the screen, sets the user name and then goes through that step, so the order of its actions is unchanged and it still returns without waiting.

The new case refuses "not-the-password" first, then checks that the user name field still holds what was typed, and then submits the right password alone. The explicit check on the field matters: if the screen cleared the name, the second attempt would otherwise fail as a missing intent, far from the cause. Keeping the name is an expectation I take from how a plain EditText behaves, so it has to be confirmed against SignInActivity when the test first runs. The same goes for the button accepting a second tap soon after the refusal; a guard against rapid taps there would show up as a failure in this case.

After the retry the outcome should be judged exactly as after a first-time sign-in. Comparing only the class name of the intent would be shorter, but it would miss a second attempt that opens the tabs without the user's data. I therefore turn the checks that follow nextStarted in the first test into assertMineTabOpens, which takes the intent and goes on from the existing MainTabActivity comparison to the name on the Mine tab. Both tests call it with nextStarted(signIn). The checks stay where they are in the class, directly below the first test, so that test still reads from top to bottom and none of its assertions is weakened.

The helper is an instance method that declares Exception, because I do not know whether the inherited waiting methods are static, and the test methods that use them already declare it. I considered passing the user name and the expected display name as parameters, but both callers sign in as the same user, so parameters would only suggest a variety that the tests do not have.

The comment at the head of the file speaks of one of two branches, and that stops being true once a correction follows a refusal. It now has to name three, and to say that a refusal opens nothing. What the tests pin down in the end is this: a refusal is visible, keeps the screen and starts no activity, and the right password typed after it leads to the same result as typing it correctly the first time.

@@ -1,7 +1,8 @@
 /*
- * Signs in through the sign-in screen's fields and button, then follows one of two branches. In
+ * Signs in through the sign-in screen's fields and button, then follows one of three branches. In
  * the first, the main tabs open and the user's name appears on the Mine tab. In the second, a
- * wrong password brings a refusal toast. The Mine tab's name is found by polling the fragment
+ * wrong password brings a refusal toast and opens nothing. In the third, the password is corrected
+ * after that and the first outcome follows. The Mine tab's name is found by polling the fragment
  * manager, because the fragment and its text are filled in asynchronously after the tab is
  * clicked.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 /**
  * A1: sign-in against the API stand-in with a user of standin-data: the user's name shows on the
@@ -32,7 +35,14 @@
     @Test
     public void signedInUserShowsOnTheMineTab() throws Exception {
         SignInActivity signIn = signInOnScreen("13800000001", "expo1234");
-        Intent next = nextStarted(signIn);
+        assertMineTabOpens(nextStarted(signIn));
+    }
+
+    /**
+     * Checks that the intent a sign-in screen has started opens the main tabs, and that the Mine
+     * tab there shows the user's name.
+     */
+    private void assertMineTabOpens(Intent next) throws Exception {
         // A successful sign-in starts MainTabActivity, and the next screen is built from that very
         // intent.
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
@@ -64,6 +74,21 @@
         awaitToast("用户名或密码错误");
         // The refusal must leave the sign-in screen open.
         assertFalse(signIn.isFinishing());
+        // Nor may it open another screen on top. The toast has been shown by now, so the answer
+        // has been handled.
+        assertNull(Shadows.shadowOf(signIn).peekNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPasswordSignsInFromTheSameScreen() throws Exception {
+        SignInActivity signIn = signInOnScreen("13800000001", "not-the-password");
+        awaitToast("用户名或密码错误");
+        // The user name stays as typed, so only the password is entered again.
+        assertEquals("13800000001",
+                ((EditText) signIn.findViewById(R.id.userNameEditText)).getText().toString());
+
+        submitPassword(signIn, "expo1234");
+        assertMineTabOpens(nextStarted(signIn));
     }
 
     /**
@@ -73,8 +98,16 @@
     private static SignInActivity signInOnScreen(String userName, String password) {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         ((EditText) signIn.findViewById(R.id.userNameEditText)).setText(userName);
+        submitPassword(signIn, password);
+        return signIn;
+    }
+
+    /**
+     * Replaces the password on a sign-in screen that is already open and taps login. The user name
+     * is left as it is. Like signInOnScreen, it returns without waiting.
+     */
+    private static void submitPassword(SignInActivity signIn, String password) {
         ((EditText) signIn.findViewById(R.id.userPasswordEditText)).setText(password);
         signIn.findViewById(R.id.btn_login).performClick();
-        return signIn;
     }
 }
